The SMS-code button on the phone sign-in screen does not follow what really happens to the request. It shows "发送成功" and locks itself for the full countdown even when sending the code fails, so the user waits about a minute for nothing. A quick second tap can start a second countdown that makes the count run down twice as fast. Rotating the screen or any other recreation throws the running countdown away, and the button is offered again at once. The countdown should stay locked while a code is on its way and unlock early when the request fails. "发送成功" should appear only when the code was really sent. The countdown should carry on where it stood after the screen is recreated.

Today `yancode_tv()` checks the phone length, shows the "发送成功" toast, calls `startCountdown()` and only then asks the presenter for a code. The comment there says it plainly: the toast and countdown appear whatever the presenter reports, and `getCodeSuccess` and `getCodeFail` are empty. So a failed request still claims success, and the button stays disabled for the whole countdown, although no code is coming.

The countdown is a `Timer` whose task decrements `countdown` and posts what 1 or what 2 to the main-thread `handler`. The button is only made unclickable when what 1 is handled, which is after the tap handler has returned. A second tap that is already queued behind the first can therefore reach `startCountdown()` again. At that point `timer` is not null, so the same Timer gets a second task scheduled on it. Two tasks then decrement one `countdown`, and the display drops two seconds per tick. The first task to reach zero cancels and nulls `timer` from the timer thread. That thread and the UI thread share the field with no synchronisation at all.

The third gap is recreation. `onDestroy` cancels the timer, which is right for a dead screen, but nothing records that a countdown was running. `initData` receives `savedInstanceState` and ignores it. A rotation halfway through therefore gives a fresh button labelled "获取验证码", and the user can ask for another code at once.

I treat all three as one rework of the countdown, because each needs the same thing: the countdown has to be a state the screen owns and can query, stop and restore, not a fire-and-forget timer. I start with locking. `startCountdown(int seconds)`, `stopCountdown()` and `isCountingDown()` become synchronized on the activity. The timer task runs its body inside `synchronized (PhoneLoginActivity.this)`, and `onDestroy` cancels under the same lock. Each countdown now gets its own `Timer`, captured in a final local `current`, and any earlier Timer is cancelled first. The task does nothing unless `timer == current`. A run that was already waiting on the lock when its Timer was stopped or replaced cannot decrement the count or post a stale what 1 after what 2. Within the lock the posts happen in order, so what 2 from a stop is never followed by a what 1 from the old task.

For the double tap I add a check in `yancode_tv()`: if `isCountingDown()` is true, the tap returns without doing anything. The check reads the `timer` field under the lock, and the field is set before the first tick is even posted. That closes the window the handler-driven `setClickable(false)` leaves open. I chose this over making the tap path set the button unclickable synchronously. That would spread button styling into two places, and it would still not protect the counter from a second `schedule` call.

For the request outcome I keep the countdown starting before the request. This is deliberate. It locks the button during the network round trip, which is exactly when a double tap is most likely. The toast moves into `getCodeSuccess()`. `getCodeFail()` calls `stopCountdown()`, which cancels the Timer, clears the deadline and posts what 2. The existing handler branch then re-enables the button, restores the saved background and the "获取验证码" text. I add no failure toast of my own. The presenter probably reports the reason itself, and that still has to be checked against `LoginPresenter`. Posting through `handler` also means it does not matter which thread the presenter calls back on.

For recreation I need something that survives the instance. A remaining count would go stale by the time the new screen is built, so I store an absolute deadline: `countdownDeadline`, in `SystemClock.elapsedRealtime()` terms. That clock does not jump with wall-clock changes, and it keeps running across process death. It only resets on reboot, and saved state does not survive that anyway. `onSaveInstanceState` writes the deadline under a private key, but only while a countdown is running. I declare the override public. The file already widens `onCreate` that way, and a public override compiles whether or not the base class already widened this method.

The deadline has to match the existing timing exactly, so I traced it. Starting from `seconds`, the task runs at once and then every 1000 ms, decrementing before it posts. The k-th run happens at (k−1)·1000 ms and leaves `seconds − k`, so zero is reached on run number `seconds`, at (seconds−1)·1000 ms. From 60 the first run shows "59s" and the 60th run, about 59 s after the tap, posts what 2, exactly as today. I therefore set `countdownDeadline = now + (seconds − 1) * 1000`. The zero-reaching run clears it, and so does `stopCountdown`.

On restore, `initData` reads the key with a default of 0. A missing key gives a deadline of 0 and so a negative `left`, because `elapsedRealtime()` is positive. Only `left > 0` resumes. To land the zero run at `left`, the new count is `ceil(left / 1000) + 1`, clamped to `COUNTDOWN_SECONDS`. Take a tap followed by a rotation 10 s later. Today the new screen shows "获取验证码" and is clickable at once. With the change the deadline was tap + 59000, so `left` is 49000 and the count restarts at 50. The first run shows "49s", and the zero run comes 49 s later, 59 s after the original tap, as if nothing had happened. A `left` of 30500 gives 32, a first display of "31s" and an end at most a fraction of a second late. That is acceptable for a resend lock. I am assuming the base activity passes the real bundle into `initData`, which is very probably so, given its signature.

The restored countdown is a fresh Timer on a fresh activity. The first what 1 on the new screen finds the layout's background and saves it into `yancodeBackground` as usual, so what 2 restores the right drawable later. `onDestroy` still cancels the Timer, and because `onSaveInstanceState` runs before `onDestroy`, the deadline is written before that happens.

Some comments become false and must follow. The `timer` field comment now has to describe the per-countdown Timer and the lock. The handler's what 2 comment claimed that the reset to 60 is what makes the next start begin at 60. That is now done by `startCountdown(int)` itself, so the reset only keeps the field tidy. The long trace comment moves to the new method. The tap handler's comment about the toast appearing whatever the presenter says is replaced. `public int countdown` and the public no-argument `startCountdown()` keep their names and stay public. The latter simply delegates with `COUNTDOWN_SECONDS`, so anything calling them keeps working.

Two things change for the caller. "发送成功" now appears only after `getCodeSuccess`. After `getCodeFail` the button becomes usable again straight away instead of after about 59 s. Request kinds "3" and "1", the phone validation toast and every other screen behaviour stay as they are.

Tests should pin down several things. Two rapid taps must lead to one `getVerifyCode` call and a count that drops one second per tick. `getCodeFail` must restore "获取验证码", clickability and the saved background before the countdown ends. The success toast must appear only on `getCodeSuccess`. A recreated screen with a saved deadline 49 s ahead must show "49s" first. A bundle without the key, or with a deadline already past, must leave the default button alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -81,12 +82,18 @@
      */
     public String invitationCode;
     //倒计时开始
-    public int countdown = 60;
-    /**
-     * The timer thread and the UI share this field. The task cancels and nulls it when the count
-     * reaches zero, and onDestroy does the same, so a later tap builds a new Timer.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The timer thread and the UI share this field, and every access holds the activity's lock.
+     * Each countdown gets its own Timer. The task nulls the field when the count reaches zero,
+     * and stopCountdown and onDestroy cancel and null it, so a later tap builds a new Timer.
      */
     public Timer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+    // runs. Saved with the instance state so a recreated screen can resume the countdown.
+    private long countdownDeadline;
     // Background of yancode_tv saved before a countdown clears it, so what 2 can put it back.
     private Drawable yancodeBackground;
     /**
@@ -116,9 +123,9 @@
                     yancode_tv.setText("获取验证码");
                     yancode_tv.setTextColor(getResources().getColor(R.color.yanzhencode));
                     yancode_tv.setBackground(yancodeBackground);
-                    // The count is reset here rather than in the task, so the next startCountdown
-                    // starts again from 60.
-                    countdown = 60;
+                    // startCountdown sets its own starting count, so this reset only keeps the
+                    // field tidy between countdowns.
+                    countdown = COUNTDOWN_SECONDS;
                     break;
             }
             return false;
@@ -140,10 +147,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from posting messages that would touch the views of a
-        // destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // destroyed screen. The deadline has already been saved by onSaveInstanceState.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData resumes it from this deadline.
+        synchronized (this) {
+            if (timer != null && countdownDeadline != 0) {
+                outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            }
         }
     }
 
@@ -251,6 +271,17 @@
         };
         code_et.addTextChangedListener(loginWatcher);
         phone_et.addTextChangedListener(loginWatcher);
+        // A screen recreated while a code was on its way resumes the countdown where it stood
+        // instead of offering the button again straight away. A missing key reads as 0, which
+        // leaves left negative, as does a deadline already passed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The zero run comes (seconds - 1) s after the start, so one extra second is
+                // added to the rounded-up remainder.
+                startCountdown(Math.min(COUNTDOWN_SECONDS, (int) ((left + 999) / 1000) + 1));
+            }
+        }
     }
 
     @OnClick(R.id.go_back_iv)
@@ -271,11 +302,15 @@
 
     @Override
     public void getCodeSuccess() {
-
-    }
-
+        AppUtils.showToast("发送成功");
+    }
+
+    /**
+     * No code is coming, so the countdown stops at once and the button becomes usable again.
+     */
     @Override
     public void getCodeFail() {
+        stopCountdown();
     }
 
     /**
@@ -353,9 +388,13 @@
             AppUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The toast and countdown come before the request, so they appear whatever the presenter
-        // reports. getCodeSuccess and getCodeFail do nothing.
-        AppUtils.showToast("发送成功");
+        // A running countdown means a code is already on its way. The button is only made
+        // unclickable once the first tick is handled, so a queued second tap is ignored here.
+        if (isCountingDown()) {
+            return;
+        }
+        // The countdown starts before the request so the button stays locked while it is in
+        // flight. getCodeSuccess shows the toast, and getCodeFail stops the countdown again.
         //开始倒计时
         startCountdown();
         // Kind "3" is requested in linking mode and "1" otherwise. The phone number is not passed
@@ -410,28 +449,58 @@
 
     // 开始倒计时，每秒减一
     public void startCountdown() {
-        // Creates the Timer on first use, or after a finished countdown has set it to null. The
-        // task runs at once, then every 1000 ms on the Timer thread. Tracing from 60: the first
-        // run makes 59 and shows "59s", and the 59th run reaches 1. The 60th run, about 59 s after
-        // the tap, reaches 0 and posts what 2.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. The task runs at once, then every
+     * 1000 ms on the Timer thread, decrementing before it posts. Tracing from 60: the first run
+     * makes 59 and shows "59s", and the 60th run, about 59 s after the start, reaches 0 and posts
+     * what 2. countdownDeadline records when that last run is due.
+     */
+    private synchronized void startCountdown(int seconds) {
+        // A cancelled Timer cannot schedule again, so every countdown gets a fresh one. Any
+        // earlier Timer is cancelled first so two tasks never decrement the same count.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    // Cancelling inside the task stops further runs. Nulling the field lets the
-                    // next tap create a fresh Timer, since a cancelled Timer cannot schedule
-                    // again.
-                    timer.cancel();
-                    timer = null;
+                synchronized (PhoneLoginActivity.this) {
+                    // A run whose Timer was stopped or replaced while it waited does nothing.
+                    if (timer != current) {
+                        return;
+                    }
+                    countdown--;
+                    if (countdown > 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                        current.cancel();
+                        timer = null;
+                        countdownDeadline = 0;
+                    }
                 }
             }
         }, 0, 1000);
     }
+
+    // Stops a running countdown at once and puts the code button back through what 2.
+    private synchronized void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        handler.sendEmptyMessage(2);
+    }
+
+    private synchronized boolean isCountingDown() {
+        return timer != null;
+    }
 }
